The pixel tests for the themed components repeat the same mechanics throughout. Colour channels are picked out with inline shift-and-mask expressions, and the "everything is transparent" check is spelled as a negated any-pixel test. The same paint call for a component is written out several times in a row, and the TextMotion test repeats an identical long paint-and-read expression four times, differing only in key and value. That makes the intent of each assertion hard to see and easy to get subtly wrong. The tests should read as what they check, with every assertion, timing and threshold kept exactly as it is.

The test class draws components into offscreen ARGB images and then asks questions about the pixels. Two helpers already exist: `paint`, which builds an image of the component's size and hands a `Graphics2D` to a painter, and `any`, which reports whether some pixel matches an `IntPredicate`. Everything else is written inline at each use, and that is where the noise comes from.

The caption test is the clearest case. It calls `paint(caption, caption::paintComponent)` four times. Its two colour predicates are written as `(argb >>> 24) > 200 && (argb >> 16 & 255) > 200 && (argb >> 8 & 255) < 180` and a mirror image of that. Twice it asserts `assertFalse(any(..., argb -> argb != 0))` to mean "this frame is completely transparent". A reader has to decode each shift to learn which channel is meant, and the double negative hides the simple claim being made. The brand test repeats the pattern with `argb >>> 24 == 255`, and the power button check reads alpha with `disc.getRGB(125, 40) >>> 24`.

The TextMotion test has the worst repetition. `paint(component, g -> TextMotion.paint(g, component, "k", "a", square)).getRGB(5, 1)` appears four times, and only the key and value change between copies. The two values that matter on each line are buried in the middle of a long expression.

I want small, well-named pieces that say what each check means. Three static channel readers, `alphaOf`, `redOf` and `greenOf`, replace the shift-and-mask idioms. They compute exactly what the inline code does: `argb >>> 24` for alpha, `argb >> 16 & 255` for red and `argb >> 8 & 255` for green. Since shifts bind tighter than `&`, the masks apply to the shifted value just as they do now. A `transparent(BufferedImage)` helper returns `!any(image, argb -> argb != 0)`, so `assertFalse(any(frame, argb -> argb != 0))` becomes `assertTrue(transparent(frame))`. The two are logically identical.

I considered naming the readers `red` and `green`. The caption test already has local predicates with those names, though. Java would resolve `red(argb)` to the method, but a line like `IntPredicate red = argb -> ... red(argb) ...` would be confusing. The `...Of` suffix avoids that without touching the locals, and the comment above them still describes them correctly.

For the repeated paint calls I use local functional values rather than new class-level helpers. A generic helper that takes a `JComponent` cannot call `paintComponent`, because it is protected in Swing. The existing method references only work because the themed classes are reachable from this package. A `Supplier<BufferedImage> frame = () -> paint(caption, caption::paintComponent)` keeps the method reference exactly as it is and lets the body say `frame.get()`. The brand test gets the same treatment.

The TextMotion test gets a local `ToIntBiFunction<String, String> pixel` that paints through `TextMotion.paint` under a given key and value and reads pixel (5, 1). I chose a local function over a static helper on purpose: `component` stays typed as the `JPanel` it is, so I make no assumption about the parameter type `TextMotion.paint` declares. I chose `ToIntBiFunction` over `BiFunction<String, String, Integer>` because `assertEquals(0, someInteger)` can run into overload ambiguity between the `int` and `Object` forms. `applyAsInt` returns a plain `int`, which matches the current `getRGB` result exactly. Both new functional types need imports from `java.util.function`, next to the existing `Consumer` and `IntPredicate`.

The test must not get weaker. Every assertion stays, with the same expected values, the same thresholds (200, 180, 120, 255) and the same coordinates. The sleeps stay at 400 ms in the caption test and 350 ms in the brand and TextMotion tests. I am tempted to fold these into one settle delay, but moving 350 to 400 would change the timing margin the tests exercise. The header comment also names both durations, so I leave them alone. The order of paints matters too. The first paint of a new value has to be the one that starts the ease, so `frame.get()` must run at exactly the same points as the old `paint` calls. In the brand test that includes the bare warm-up paint before the sleep, whose result is discarded as before.

Take a saturated red text pixel 0xFFE03C3C as an example. The present predicate computes alpha 255, red 0xE0 = 224 and green 0x3C = 60, so it matches (255 > 200, 224 > 200, 60 < 180). Under the new predicate, `alphaOf` gives 255, `redOf` 224 and `greenOf` 60, with the same result. A fully transparent frame has every pixel 0. Today `any(frame, argb -> argb != 0)` is false, so `assertFalse` passes. With the change, `transparent(frame)` is true, so `assertTrue` passes. A frame with even one pixel like 0x01000000 fails both.

In the TextMotion test, the first `pixel.applyAsInt("k", "a")` produces the same image as the old first expression. The square is white and starts at zero opacity, so (5, 1) reads 0. After 350 ms it reads -1, that is 0xFFFFFFFF. The `"k", "b"` and `"other", "b"` calls then read 0 again, because each starts a fresh ease. The existing comments still describe this exactly. The lambda closes over `component` and `square`, which are effectively final, so capturing them is legal.

The power button part changes only in how alpha is read: `assertEquals(255, alphaOf(disc.getRGB(125, 40)))` in place of the manual shift. The transparent-corner check at (2, 2) stays as an exact `getRGB` comparison against 0. The hit-testing and pulse tests involve no pixels, so I leave them unchanged.

Nothing outside the test class depends on these private helpers, and no production code is touched. The new helpers get short doc comments in the file's style, so the next pixel test has an obvious vocabulary to reuse instead of rewriting the shifts by hand.

@@ -14,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.util.function.Consumer;
 import java.util.function.IntPredicate;
+import java.util.function.Supplier;
+import java.util.function.ToIntBiFunction;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,27 +44,48 @@
         return false;
     }
 
+    /** True when every pixel of the image is fully transparent black, that is 0. */
+    private static boolean transparent(BufferedImage image) {
+        return !any(image, argb -> argb != 0);
+    }
+
+    /** The alpha channel of an ARGB pixel, from 0 to 255. */
+    private static int alphaOf(int argb) {
+        return argb >>> 24;
+    }
+
+    /** The red channel of an ARGB pixel, from 0 to 255. */
+    private static int redOf(int argb) {
+        return argb >> 16 & 255;
+    }
+
+    /** The green channel of an ARGB pixel, from 0 to 255. */
+    private static int greenOf(int argb) {
+        return argb >> 8 & 255;
+    }
+
     @Test
     void captionEasesInItsStateText() throws Exception {
         MockupTheme.Caption caption = new MockupTheme.Caption();
         caption.setSize(300, 27);
+        Supplier<BufferedImage> frame = () -> paint(caption, caption::paintComponent);
         // Red means alpha over 200, red over 200 and green under 180; green means alpha over 200,
         // green over 180 and red under 120.
-        IntPredicate red = argb -> (argb >>> 24) > 200 && (argb >> 16 & 255) > 200 && (argb >> 8 & 255) < 180;
-        IntPredicate green = argb -> (argb >>> 24) > 200 && (argb >> 8 & 255) > 180 && (argb >> 16 & 255) < 120;
+        IntPredicate red = argb -> alphaOf(argb) > 200 && redOf(argb) > 200 && greenOf(argb) < 180;
+        IntPredicate green = argb -> alphaOf(argb) > 200 && greenOf(argb) > 180 && redOf(argb) < 120;
         // The first paint of a new caption value is at opacity 0, so every pixel stays
         // transparent.
-        assertFalse(any(paint(caption, caption::paintComponent), argb -> argb != 0));
+        assertTrue(transparent(frame.get()));
         Thread.sleep(400);
-        BufferedImage settled = paint(caption, caption::paintComponent);
+        BufferedImage settled = frame.get();
         assertTrue(any(settled, red));
         assertFalse(any(settled, green));
         // Changing the state changes the caption value, which restarts the ease, so the next paint
         // is transparent again and only a later one shows green.
         caption.state(2);
-        assertFalse(any(paint(caption, caption::paintComponent), argb -> argb != 0));
+        assertTrue(transparent(frame.get()));
         Thread.sleep(400);
-        assertTrue(any(paint(caption, caption::paintComponent), green));
+        assertTrue(any(frame.get(), green));
     }
 
     @Test
@@ -73,30 +96,34 @@
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, 10, 10);
         };
+        // Paints the square through TextMotion under a key and value and reads pixel (5, 1).
+        ToIntBiFunction<String, String> pixel = (key, value) -> paint(component, g -> TextMotion.paint(g, component, key, value, square)).getRGB(5, 1);
         // Pixel (5, 1) reads 0 while the square starts at zero opacity, and -1, opaque white, once
         // 350 ms have passed.
-        assertEquals(0, paint(component, g -> TextMotion.paint(g, component, "k", "a", square)).getRGB(5, 1));
+        assertEquals(0, pixel.applyAsInt("k", "a"));
         Thread.sleep(350);
-        assertEquals(-1, paint(component, g -> TextMotion.paint(g, component, "k", "a", square)).getRGB(5, 1));
+        assertEquals(-1, pixel.applyAsInt("k", "a"));
         // A new value, or the first paint under another key, starts a fresh ease from transparent.
-        assertEquals(0, paint(component, g -> TextMotion.paint(g, component, "k", "b", square)).getRGB(5, 1));
-        assertEquals(0, paint(component, g -> TextMotion.paint(g, component, "other", "b", square)).getRGB(5, 1));
+        assertEquals(0, pixel.applyAsInt("k", "b"));
+        assertEquals(0, pixel.applyAsInt("other", "b"));
     }
 
     @Test
     void brandAndPowerButtonPaint() throws Exception {
         MockupTheme.Brand brand = new MockupTheme.Brand(new BufferedImage(28, 28, BufferedImage.TYPE_INT_ARGB));
         brand.setSize(190, 44);
-        paint(brand, brand::paintComponent);
+        Supplier<BufferedImage> frame = () -> paint(brand, brand::paintComponent);
+        // The first paint starts the ease; the one after the sleep shows fully opaque pixels.
+        frame.get();
         Thread.sleep(350);
-        assertTrue(any(paint(brand, brand::paintComponent), argb -> argb >>> 24 == 255));
+        assertTrue(any(frame.get(), argb -> alphaOf(argb) == 255));
         MockupTheme.PowerButton button = new MockupTheme.PowerButton("");
         button.setSize(250, 217);
         // The corner at (2, 2) lies outside the disc and stays transparent, while (125, 40) lies
         // inside it and is fully opaque.
         BufferedImage disc = paint(button, button::paintComponent);
         assertEquals(0, disc.getRGB(2, 2));
-        assertEquals(255, disc.getRGB(125, 40) >>> 24);
+        assertEquals(255, alphaOf(disc.getRGB(125, 40)));
     }
 
     @Test
